The work-in-progress customer filter is all or nothing. If a single work order points at a job, floor plan, subdivision or work order type that has not been loaded, the call throws and the user gets no customers at all. Callers should be able to opt in to a tolerant run. That run leaves out jobs that cannot be traced to a subdivision, and still returns correct counts for the rest. A work order whose type is unknown should count as not contractual there, instead of failing. Calls that do not opt in must behave exactly as today, errors included.

The use case joins several separately loaded lists in memory. It looks up each work order's job and type while filtering, and later goes from job to floor plan to subdivision to reach `remoteCustomerId`. Each of these lookups ends in `error(...)`, so a miss throws `IllegalStateException`. The existing comment on the type lookup says it plainly: one unmatched id aborts the whole list rather than skipping that work order.

That is harsh for a filter list. The sources are awaited one after another, so they are not one consistent snapshot, and a work order can probably arrive before the floor plan its job refers to. One incomplete record then costs the user every customer, including those whose own chains are intact. Still, failing loudly is a legitimate choice for a caller that wants to notice bad data, so I don't want to take it away.

I therefore add a Boolean parameter to `invoke`, `tolerateMissingLinks`, with a default of false. The view model that receives this use case can keep calling it without arguments, and the generated factory is unaffected because the constructor keeps its seven parameters. Simply replacing every `error` with a skip would be shorter, but it would silently turn today's failures into lower counts for callers who never asked for that.

The next question is where to drop the broken jobs. The obvious place is the `countableMap` lambda, where the floor plan and subdivision lookups already sit. However, that lambda has to produce a key for every element, so a skip there would need a null key or some other marker, and I would be relying on how `countableMap` treats it. Removing the jobs before counting avoids that question entirely.

So in a tolerant run I first work out which job ids are traceable. A job qualifies when `floorPlansMap` holds its floor plan and `subdivisionsMap` holds that floor plan's subdivision. Work orders whose `remoteJobId` is not among those ids are dropped, and this also covers a work order whose job is missing altogether. After that, the job lookup in the filter and the three lookups in `countableMap` succeed for everything that remains, so they can keep their `error` calls unchanged. In a default run `countableWorkOrders` is simply `workOrders`, and a broken link throws where it throws now.

Doing this per job rather than per work order also matters for correctness. All work orders of one job share the same chain, so they stay or go together. The step that picks the most recent work order of a job never sees a partial history caused by a missing floor plan or subdivision, and the count for a surviving job is the one it would have had anyway.

A missing work order type is a different case, because the type is not part of the path to the customer. If I dropped such a work order, an older one could take its place as the latest of the job and give a misleading result. Instead, the tolerant run keeps going with a null type and treats the work order as not contractual. Contractual status should matter only for completed work orders, as the filter's closing condition probably keeps incomplete ones regardless, and I should confirm that when I make the change. Under the per-job contractual rules the type's own flag is not consulted, so a missing type makes no difference to `isContractual` there.

Take two incomplete work orders as an example. The first belongs to job 1, which leads through floor plan 10 and subdivision 20 to customer 5. The second belongs to job 2, whose floor plan 99 is not loaded. Both types are known. Today the `countableMap` lambda reaches job 2 and throws with the message "missing floorplan", so customer 5 is lost as well. With the new parameter left at false, the outcome is the same exception. With it set to true, the traceable ids contain only 1, the second work order is dropped, and customer 5 is returned with a count of 1, provided that customer is among the loaded companies.

For the second case, suppose job 1 has one incomplete work order whose type id 7 has no match, and the per-job contractual setting is off. The present lines throw "missing WorkOrderType" before `isContractual` is even computed. In a tolerant run `workOrderType` is null, `isContractual` becomes false through the fallback, and the incomplete work order should still be counted for customer 5.

There are limits that I want to state in the KDoc. The parameter covers missing links between loaded records, not loading failures: if one of the awaited sources fails, the call still ends with that error in both modes. A tolerant run can also undercount without saying so. A customer whose open jobs are all untraceable does not appear, because the last filter keeps only customers that have an entry in `incompleteWorkOrdersTotal`. That is the price of tolerance and a good reason for it to be opt-in.

Several comments become incomplete once the parameter exists: the file header, the note above the type lookup, the one in the counting lambda that says any missing link throws, and the one about customers that are left out. I bring each into line so that a reader can tell which mode it describes.

Tests should pin down both modes on the same data. Without the argument, a missing job, type, floor plan or subdivision must each still throw with its current message. With tolerance on, a missing job, floor plan or subdivision must remove only the affected job, and the counts of the other customers must be unchanged. An incomplete work order of unknown type must be counted, and a completed one of unknown type must not be when the per-job setting is off. With fully linked data, the two modes must return equal lists, and a failing repository must still fail a tolerant run.

@@ -5,6 +5,10 @@
  * are filtered, grouped per job, and reduced to the most recent one per job. Each remaining work
  * order is traced from job to floor plan to subdivision to a customer id, and customers are kept
  * only when that customer id has a count.
+ *
+ * A work order that points at a missing record ends the call with an error by default. A caller
+ * can ask for a tolerant run instead, which leaves out jobs that do not lead to a subdivision
+ * and still counts the rest.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -31,9 +35,22 @@
     private val workOrderTypesRepository: WorkOrderTypesRepository,
     private val getUserDetails: GetUserDetails
 ) {
-    suspend operator fun invoke() : List<CountableListItem> {
+    /**
+     * Lists the customers that have work in progress, each with the number of jobs behind it.
+     *
+     * The loaded records refer to each other by remote id, and such a reference can point at a
+     * record that was not loaded. [tolerateMissingLinks] decides what happens then.
+     *
+     * @param tolerateMissingLinks when false, a missing job, work order type, floor plan or
+     * subdivision throws IllegalStateException. When true, jobs that cannot be traced to a
+     * subdivision are left out of the counts, and a work order of an unknown type is treated as
+     * not contractual unless the job's own contractual rules say otherwise. The counts can then
+     * be lower than the real number of open jobs. Errors while loading a source are thrown in
+     * both cases.
+     */
+    suspend operator fun invoke(tolerateMissingLinks: Boolean = false) : List<CountableListItem> {
         // Each source is awaited one after another, so any failing stream ends the whole call with
-        // its error.
+        // its error, in a tolerant run too.
         val userDetails = getUserDetails.buildUseCase(Unit).awaitFirst()
         val companies = customersRepository.findAll().await()
         val workOrders = workOrdersRepository.findAll().await()
@@ -43,12 +60,32 @@
         val subdivisionsMap = subdivisionRepository.findAll().await().associateBy { it.uniqueId.remoteId }
         val workOrderTypesMap = workOrderTypesRepository.findAll().await().associateBy { it.uniqueId.remoteId }
 
-        val incompleteWorkOrders = workOrders.filter { workOrder ->
+        // A job is traceable when both its floor plan and its subdivision are loaded. A tolerant
+        // run drops the work orders of all other jobs up front, so the job, floor plan and
+        // subdivision lookups further down cannot fail for the ones that remain.
+        val countableWorkOrders = if (tolerateMissingLinks) {
+            val traceableJobIds = jobsMap
+                .filterValues { job ->
+                    val floorPlan = floorPlansMap[job.remoteFloorPlanId]
+                    floorPlan != null && subdivisionsMap.containsKey(floorPlan.remoteSubdivisionId)
+                }
+                .keys
+
+            workOrders.filter { it.remoteJobId in traceableJobIds }
+        } else {
+            workOrders
+        }
+
+        val incompleteWorkOrders = countableWorkOrders.filter { workOrder ->
             // Contractual
             val job = jobsMap[workOrder.remoteJobId] ?: error("missing job")
-            // A work order whose job or type id has no match throws IllegalStateException, which
-            // aborts the whole list rather than skipping that work order.
-            val workOrderType = workOrderTypesMap[workOrder.remoteWorkOrderTypeId] ?: error("missing WorkOrderType")
+            // By default a work order whose job or type id has no match throws
+            // IllegalStateException, which aborts the whole list rather than skipping that work
+            // order. A tolerant run carries on without the type.
+            val workOrderType = workOrderTypesMap[workOrder.remoteWorkOrderTypeId]
+            if (workOrderType == null && !tolerateMissingLinks) {
+                error("missing WorkOrderType")
+            }
 
             // Per-job contractual rules apply only when both the user setting and the job's own
             // flag are on; otherwise the work order type's contractual flag decides.
@@ -67,7 +104,9 @@
                     }
                 }
             } else {
-                workOrderType.contractual
+                // The type is only null in a tolerant run. An unknown type cannot be shown to be
+                // contractual, so it counts as not contractual.
+                workOrderType?.contractual ?: false
             }
 
             // Completed
@@ -99,7 +138,8 @@
             }.filterNotNull()
             .countableMap {
                 // The customer id is reached through job, then floor plan, then subdivision, and
-                // any missing link throws.
+                // any missing link throws. A tolerant run has already dropped the jobs with such a
+                // link, so it always gets through here.
                 val job = jobsMap[it.remoteJobId] ?: error("missing job")
                 val floorPlan = floorPlansMap[job.remoteFloorPlanId] ?: error("missing floorplan")
                 val subdivision = subdivisionsMap[floorPlan.remoteSubdivisionId] ?: error("missing community")
@@ -107,7 +147,8 @@
                 subdivision.remoteCustomerId
             }
 
-        // Customers without a counted work order are left out, so no zero-count entries appear.
+        // Customers without a counted work order are left out, so no zero-count entries appear. In
+        // a tolerant run this includes customers whose open jobs all have a missing link.
         return companies
             .filter { company ->
                 incompleteWorkOrdersTotal.containsKey(company.uniqueId.remoteId)
